DtoItem decides in several places whether to hand over its JSON object as it is or as a clone, and each place spells the decision out differently. convertFrom branches on cloneItem although both branches give the same result, its documentation suggests that the flag matters, and _getAsObject branches on allowNull in the same empty way. A reader has to work through every combination to learn that only one flag counts. The decision should be stated once and the parameter documentation should be truthful. Method signatures and what callers get back, including which instance, must stay as they are.

The rule behind all of this code is small: if a clone is requested, clone the JSONObject, otherwise pass on the same instance. The present lines write that rule out many times. _getAsObject has it once for the case without data, once for allowNull false, and once more through cloneJson for allowNull true. convertFrom has it as a ternary in the JSONObject branch and again in the string branch, each time next to a call to copyJson that does the same thing. copyJson itself carries its own clone test.

The cost is in reading, not in results. In convertFrom, cloneItem picks between copyJson(json, cloneObject) and cloneObject ? json.clone() : json, and those agree for either value of cloneObject. The comment there already admits that the outcome depends only on cloneObject, yet the parameter documentation describes cloneItem as choosing whether copyJson is used. Anyone passing true in the hope of a copy gets the caller's own instance unless cloneObject is true as well.

I route each of these places through the helpers that already exist. convertFrom calls copyJson in both branches, copyJson delegates to cloneJson, and _getAsObject calls cloneJson for every case. That leaves cloneJson as the one place that decides, and the existing comment says it clones only when asked. A new private helper would only be a third name for the same operation. Deleting cloneItem or allowNull is not an option either: these methods carry @Override, so the signatures belong to the interfaces, and the public constructor takes cloneItem too.

Take a JSONObject holding height 120, passed to convertFrom with cloneItem false and cloneObject true. Today the else side runs and stores json.clone(); afterwards copyJson receives true and also stores a clone. Now take the string {"width":40} with cloneItem true and cloneObject false. Today copyJson gets false and the freshly parsed object is stored as it is, and the new line makes the same call with the same argument. Swapping cloneItem in either example changes nothing before or after.

For _getAsObject with data present, allowNull false and copyObject true gives this.json.clone() today, while allowNull true gives cloneJson(this.json, true). Both are clones, and the single new return covers them. Without data, an empty JSONObject is installed first and then returned or cloned, and that order stays. The simplification calls ensureJson unconditionally, so it relies on that method leaving an object already held alone. Its name suggests as much, but I confirm it before relying on it.

The order inside the string branch deserves care. The memo is cleared first, then parseObject runs, and an exception from it reaches the caller while the previous json is still held. Nesting the parse inside the copyJson call keeps this, because the argument is evaluated before anything is assigned to this.json. The comment describing that behaviour therefore stays true and I leave it alone.

One difference is theoretical. copyJson is public and is now called even when cloneItem is false, and it passes through cloneJson, so a subclass overriding either method would see more calls than today. The item is probably used directly: the home screens read its image, titles and sizes through getters, which does not depend on these hooks. It is still worth a search for subclasses. The documentation of cloneItem on both convertFrom overloads and on the constructor has to change as well, since tying it to copyJson would now be plainly wrong. I describe it as a retained parameter with no effect on the result.

A test should pin down identity rather than just content. For all four combinations of cloneItem and cloneObject, a JSONObject passed to convertFrom should be the very instance returned by _getRpcJSONObject when cloneObject is false, and an equal but distinct one when it is true. The same grid over allowNull and copyObject covers _getAsObject, both with data and on an empty item. A malformed string starting with a brace should still throw and leave the earlier data in place.

@@ -292,15 +292,11 @@
 	public Object _getAsObject(boolean allowNull, boolean copyObject) {
 		// Never returns null: with no data it first installs an empty JSONObject in this object,
 		// so later getters read from that empty object and return their defaults.
-		if (this.json == null) {
-            ensureJson();
-            return copyObject ? this.json.clone() : this.json;
-        }
-		
-		// With data present both branches give the same result, a clone when copyObject is true
-		// and the held instance otherwise, because cloneJson clones only when asked; allowNull
-		// does not change it.
-		return  !allowNull ? copyObject ? this.json.clone() : this.json : this.cloneJson(this.json, copyObject);
+		ensureJson();
+
+		// The result is a clone when copyObject is true and the held instance otherwise;
+		// allowNull does not change it.
+		return this.cloneJson(this.json, copyObject);
 	}
  
 	@Override
@@ -363,9 +359,7 @@
      * @param src 原对象
      */
     public JSONObject copyJson(JSONObject src, boolean copyItem){
-    	if(src == null) return src;
-    	if(copyItem) return src.clone();
-    	return src;
+    	return cloneJson(src, copyItem);
     }
     
     /**
@@ -420,7 +414,7 @@
 	/**
      * 将JSONObject、String、JsonConvertible对象转化为DtoType实体
      * @param obj 原对象
-     * @param cloneItem 是否通过copyJson处理
+     * @param cloneItem 保留参数，不影响结果
      */
 	@Override
 	public boolean convertFrom(Object obj, boolean cloneItem) {
@@ -429,7 +423,7 @@
 	/**
      * 将JSONObject、String、JsonConvertible对象转化为DtoType实体
      * @param obj 原对象
-     * @param cloneItem 是否通过copyJson处理
+     * @param cloneItem 保留参数，不影响结果
      * @param cloneObject 是否clone原对象
      */
 	@Override
@@ -440,14 +434,9 @@
 		this.dirty = false;
 		if (obj instanceof JSONObject){
 			clearCache();
-			JSONObject json = (JSONObject)obj;
-			// Here and in the string branch the outcome depends only on cloneObject, since
-			// copyJson also clones only when its second argument is true.
-			if(cloneItem) {
-				this.json = copyJson(json, cloneObject);
-			} else {
-				this.json = cloneObject ? json.clone() : json;
-			}
+			// Here and in the string branch the outcome depends only on cloneObject; cloneItem is
+			// accepted for the interface but not read.
+			this.json = copyJson((JSONObject)obj, cloneObject);
 			return true;
 		} else if(obj instanceof JsonConvertible){
 			clearCache();
@@ -461,12 +450,7 @@
             clearCache();
             // Exceptions from parseObject are not caught, so they reach the caller after the memo
             // was cleared, with the previous json still held.
-            JSONObject json = com.alibaba.fastjson.JSONObject.parseObject((String)obj);
-            if(cloneItem) {
-            	this.json = copyJson(json, cloneObject);
-            } else {
-            	this.json = cloneObject ? json.clone() : json;
-            }
+            this.json = copyJson(JSONObject.parseObject((String)obj), cloneObject);
             return true;
 		}else{
 			return false;
@@ -591,7 +575,7 @@
     /**
      * 构造方法
      * @param source json数据
-     * @param cloneItem 是否通过copyJson处理
+     * @param cloneItem 保留参数，不影响结果
      * @param cloneObject 是否clone原对象
      */
     public DtoItem(JSONObject source, boolean cloneItem, boolean cloneObject) {
